An artist record cannot tell a value the input left out from one that was really sent. A missing album count and a count of zero look the same, as do a missing bio and a cleared one. So a short record cannot be combined safely with a fuller one we already hold: either good data is blanked or stale data survives. We want to complete a newer artist record from an earlier one, taking only what the newer input lacked. Records of two different artists must be refused with an error. Written output and equality stay as they are.

The constructor receives a mask with one bit per element, and any argument whose bit is clear is replaced by its default. For slug that means the empty string when `mask & 2` is zero, and for bio it means null when `mask & 8` is zero. After that the mask is gone. The record keeps the values but not the knowledge of which ones came from the input.

That loss matters as soon as there are two records of one artist. The catalog service returns lists of artists, and the details DTO carries a nested artist of the same type, so the same artist probably arrives more than once with differing completeness. I still have to check which elements each response really leaves out. The home screen reads `albumCount` straight from the record, so a default that stands in for a missing value would be displayed as if it were a fact.

Take an earlier record built with mask 255, holding bio "Singer" and an album count of 12, and a newer one built with mask 5, so only id and name were supplied. Today the newer record has bio null and album count 0, and nothing on it says that these are fillers. Now take a newer record with mask 45, which adds bio and album count to id and name, where the input really said null and 0. Its bio and count are identical to those of the mask 5 record, although the right combination with the earlier one is the opposite.

A caller could guess by treating defaults as missing: keep the earlier bio if the new one is null, keep the earlier count if the new one is 0. That gets the first case right and the second wrong, because a cleared bio or a count that dropped to zero could never replace the old value. The guess cannot be repaired outside this class, since the information is discarded in the constructor. The class already receives exactly the right data, so the simplest cure is to hold on to it.

I therefore store the mask in a private final field, `present`, and add `filledFrom(ArtistDto earlier)`. For each optional element it takes this record's value when its bit is set and the earlier value otherwise. With the mask 5 record the result has bio "Singer" and 12 albums. With the mask 45 record it has bio null and 0 albums, while slug, avatar, genres and nsfw come from the earlier record. Id and name need no test, because construction fails without them, so the newer ones are always real.

The result is built through the existing constructor with the union of both masks. An element that neither side was given has a clear bit in the union, so the constructor applies its usual default and the element still counts as not given. That lets a result be filled again from a third record without a default posing as data. I would rather reuse the constructor than write the defaults out again, since the header already warns that they have to agree between construction and serialization.

When the earlier record has no bit that this one lacks, there is nothing to take, and the method returns `this`. The fields are final and neither input is modified, so handing back the same instance is safe. If the ids differ, I throw an `IllegalArgumentException` naming both. Quietly mixing one artist's genres or avatar into another's record would be much harder to trace than an immediate failure at the call.

I keep `present` out of equality. Two records with the same eight values compare equal today, whatever their masks were, and list code that compares artists should not start seeing differences because one response spelled out a zero. The price is that two equal records can give different results from `filledFrom`, which deserves a comment at `equals`. The field is private because callers need the combination and not the bit layout.

The written form stays untouched too, and that brings one limit. An optional element equal to its default is written only when `enc.C(desc)` is true. A record that was given an explicit count of 0 can therefore be written without it and read back as not having it. Writing such elements always would close the gap, but it would alter saved or sent data, so I only state the limit in the header and in the field's comment. Combining should happen on freshly decoded records, before they are stored.

A test should pin the two cases above, with mask 5 keeping the earlier bio and count and mask 45 replacing them with null and 0. It should also cover an element missing from both records, followed by a second fill that supplies it, and the exception for differing ids. Finally, it should check that two records with equal values but different masks still compare equal, since that is the behaviour most easily broken by someone who later notices the extra field.

@@ -5,6 +5,10 @@
  * input that lacks id or name. Serialization always writes id and name. It writes each other
  * element only when enc.C(desc) is true or the value differs from its constructor default, so the
  * defaults in both places must stay identical for a value to survive a round trip.
+ *
+ * The record also remembers its mask, so filledFrom can tell an element that was absent from one
+ * that was sent with its default value. The mask itself is never written: an element omitted on
+ * output because it equals its default counts as absent when it is read back.
  */
 package ir.telraren.app.data.model;
 
@@ -52,6 +56,11 @@
     public final String name;
     public final boolean nsfw;
     public final String slug;
+    /**
+     * The constructor mask: a set bit means the element was given, a clear bit means its field
+     * holds the default. It is not part of the descriptor, so it does not survive serialization.
+     */
+    private final int present;
 
     static {
         LazyInitializer initializer = new LazyInitializer(24);
@@ -67,7 +76,8 @@
     /**
      * mask has one bit per descriptor index: id 1, slug 2, name 4, bio 8, avatarUrl 16, albumCount
      * 32, genres 64, nsfw 128. Any argument whose bit is clear is ignored and replaced by its
-     * default. Example: mask 5 with slug "x" still yields slug "".
+     * default. Example: mask 5 with slug "x" still yields slug "". The mask is kept in present for
+     * filledFrom.
      */
     public ArtistDto(int mask, String id, String slug, String name, String bio, String avatarUrl,
                      int albumCount, List genres, boolean nsfw) {
@@ -78,6 +88,7 @@
             EmptySerializers.throwMissingField(mask, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.present = mask;
         this.id = id;
         if ((mask & 2) == 0) this.slug = ""; else this.slug = slug;
         this.name = name;
@@ -90,7 +101,42 @@
         if ((mask & 128) == 0) this.nsfw = false; else this.nsfw = nsfw;
     }
 
+    /**
+     * Completes this record from an earlier one of the same artist. Every element this record was
+     * given wins, even when its value equals the default: an explicit null bio clears the earlier
+     * bio, and an explicit albumCount of 0 replaces the earlier count. Only elements this record
+     * was not given are taken from earlier. An element that neither record was given keeps its
+     * default and still counts as not given, so the result can be filled again. Neither record is
+     * modified.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public ArtistDto filledFrom(ArtistDto earlier) {
+        if (!Intrinsics.areEqual(id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill artist " + id + " from artist " + earlier.id);
+        }
+        if ((earlier.present & ~present) == 0) {
+            // earlier was given nothing that this record lacks.
+            return this;
+        }
+        // id and name are required by the constructor, so this record always has its own. The
+        // other tests use the same bits as the constructor mask.
+        return new ArtistDto(
+                present | earlier.present,
+                id,
+                (present & 2) != 0 ? slug : earlier.slug,
+                name,
+                (present & 8) != 0 ? bio : earlier.bio,
+                (present & 16) != 0 ? avatarUrl : earlier.avatarUrl,
+                (present & 32) != 0 ? albumCount : earlier.albumCount,
+                (present & 64) != 0 ? genres : earlier.genres,
+                (present & 128) != 0 ? nsfw : earlier.nsfw);
+    }
+
     @Override public boolean equals(Object other) {
+        // present is left out on purpose: records with the same values are equal however they were
+        // given, even though filledFrom may treat them differently.
         if (this == other) return true;
         if (!(other instanceof ArtistDto)) return false;
         ArtistDto that = (ArtistDto) other;
